The stats store can only hand back readings from a window that ends now (everything since "now minus interval"), the newest N rows, or everything. The CSV export has the same limit. Nobody can list or export, say, yesterday afternoon or the span before a charge. The store also offers no way to learn which dates it actually holds, so a caller cannot offer a sensible range. We want readings and CSV exports for any span between two dates, with both ends inclusive. A reversed span should be rejected clearly. We also want a way to ask for the oldest and newest stored dates. Existing calls must behave exactly as today.

Today the class reads rows in three ways. getAll runs a plain query ordered by date, last(db, num) uses an offset and limit clause, and listStatsInLast(db, interval) computes a start time from System.currentTimeMillis() minus the interval. It then concatenates that start time into a raw "where date >= ..." query. Nothing accepts an upper bound. writeStatsToCsvFile(long interval) goes through listStatsInLast, so the export is tied to "from some point until now and beyond" as well. A range that ends in the past cannot be expressed at all.

Each of the three readers also carries its own copy of the same cursor loop. It checks "_id", looks up the date and value column indices, builds a BatteryStat per row and closes the cursor. Adding a range query the same way would make a fourth copy. So I want one shared reader that every query hands its cursor to. It would append the rows to the caller's list and close the cursor in a finally block. Passing the list in, rather than returning a fresh one, lets getAll and last keep their existing declarations untouched. It keeps those methods' shape recognisable. I keep the getColumnIndexOrThrow("_id") check inside the helper because every current reader performs it.

The new range read gets the same pair the file uses everywhere else. A public listStatsBetween(startDate, endDate) opens and closes its own handle. A protected overload takes an open SQLiteDatabase and leaves it open. Both bounds are epoch milliseconds and both are inclusive. I choose inclusive ends on purpose, because it lets listStatsInLast(db, interval) become a one-line delegation with Long.MAX_VALUE as the end. That gives "date >= start and date <= 9223372036854775807", which matches exactly the rows the old "date >= start" matched, since no stored long can exceed Long.MAX_VALUE. A half-open range would need a special case to keep a row dated exactly Long.MAX_VALUE. It would also read oddly next to the existing ">=".

For the query itself I use db.query with "date >= ? AND date <= ?" and string selection arguments. removeOldEntries already binds a date the same way ("date < ?" with splitDate.getTime() + ""). The date column is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison stays numeric. That is how the existing delete already works. Ordering is FIELD_STATS_DATE ASC, as in getAll, so the export's assumption that the first and last rows give the span still holds.

A reversed range, where startDate is greater than endDate, would silently return an empty list under a naive query. The export would then return 0 and create no file. The caller could not tell a typo from a quiet period. I reject it up front with an IllegalArgumentException that names both values. An equal start and end is allowed and returns the rows stamped exactly at that millisecond. Neither existing path can trip the new check. listStatsInLast always passes Long.MAX_VALUE as the end, and any long start is at most that. BatteryGraphActivity's call to listStatsInLast(prefs().getViewDateInterval()) therefore keeps returning the same rows with no new exception.

For the export, I split writeStatsToCsvFile. The existing single-argument version computes System.currentTimeMillis() - interval and calls a new two-argument version with Long.MAX_VALUE as the end. The two-argument version keeps the whole body as it is. It still calls getReadableDatabase(), logs the sample count, returns 0 without creating a file when the list is empty, writes the same header and row format and builds the file name from the first and last row dates. The only statement in that body that changes is the call that fetches the rows, which becomes listStatsBetween(startDate, endDate). The caller in BatteryGraphActivity that passes prefs().getViewDateInterval() and reads the count back sees no difference. The current time is now read just before the database is touched instead of just after, which is the same moment for any practical purpose.

The second half of the need is knowing what range exists. I add oldestDate() and newestDate() plus protected overloads that take an open handle. They run "select min(date) from stats" or "select max(date) from stats". Like count(*), an aggregate without GROUP BY always yields exactly one row, so one moveToNext is enough. On an empty table that row holds NULL. I check c.isNull(0) and return null instead of turning it into new Date(0), which would claim data from 1970. A private helper takes the aggregate name, so the two pairs share one cursor path. The name only ever comes from the two methods in this class, never from a caller.

I also stop listStatsInLast(db) from calling count(db) before its query. That call discards its result and only costs an extra query on the shared connection. Since the method now delegates, it has nothing left to do there.

last(db, num) keeps its limit clause and its row set exactly. Only its cursor loop moves into the shared reader, and its own c.close() goes because the helper now closes the cursor. getAll likewise keeps its query and its db.close(), with the loop and c.close() replaced by the helper call.

To make the range behaviour concrete, suppose the table holds rows dated 1000, 3000, 5000 and 7000. listStatsBetween(1000, 5000) returns the rows at 1000, 3000 and 5000 in that order. The matching CSV export writes three rows and names the file after the 1000 and 5000 dates, formatted with "MMMdd-HHmmss". listStatsBetween(5000, 1000) throws IllegalArgumentException instead of returning an empty list. With the same table, oldestDate() is new Date(1000) and newestDate() is new Date(7000). After removeAll both return null.

For the unchanged path, take listStatsInLast(3600000) at a current time T. The old query was "date >= T - 3600000" with no upper limit. The new one is "date >= T - 3600000 AND date <= Long.MAX_VALUE", so a row stamped after T still appears. Likewise, writeStatsToCsvFile(3600000) still exports it, as it does today.

I update the header comment to say the store also serves rows between two given dates and reports the oldest and newest dates. I add short doc comments stating that the bounds are inclusive epoch milliseconds and that the date getters return null on an empty table. The comment in writeStatsToCsvFile about the interval counting back from now moves to the delegating overload, where it is still true. It gains a note that the window has no upper bound.

Tests should pin several things down. Both ends are inclusive, including start equal to end. A reversed range throws. Results come back in ascending date order. listStatsInLast still includes rows dated in the future. The oldest and newest dates are null on an empty table and correct after backfill. An export over a past range writes exactly the rows in that range. The existing BatteryDataTest and BatteryGraphActivityTest expectations around removeOldEntries, getAll and count must keep passing unchanged, because those paths keep their queries.

@@ -1,6 +1,7 @@
 /*
  * Keeps timestamped integer battery readings in one SQLite table and serves them back in ascending
- * date order, as the full set, the newest N rows, or those inside a recent time window. Every
+ * date order, as the full set, the newest N rows, those inside a recent time window or those
+ * between two given dates, and can report the dates of the oldest and newest rows. Every
  * public method opens its own database handle and closes it before returning. The protected
  * overloads take an already open handle and leave closing to the caller, so several steps can
  * share one connection. That is how removeOldEntries counts rows, finds the cutoff with last and
@@ -103,10 +104,22 @@
 	public int writeStatsToCsvFile(long interval)
 	    throws IOException {
 
+		// The interval counts back from the current time in milliseconds and has no upper bound,
+		// so rows stamped later than now are exported as well.
+		return writeStatsToCsvFile(System.currentTimeMillis() - interval, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the rows dated from startDate to endDate, both inclusive and in epoch milliseconds,
+	 * to a CSV file and returns how many were written. Throws IllegalArgumentException when
+	 * startDate is after endDate.
+	 */
+	public int writeStatsToCsvFile(long startDate, long endDate)
+	    throws IOException {
+
 		getReadableDatabase();
 		
-		// The interval counts back from the current time in milliseconds.
-		List<BatteryStat> stats = listStatsInLast(interval);
+		List<BatteryStat> stats = listStatsBetween(startDate, endDate);
 	    
 		log("writeStatsToCsvFile: writing " + stats.size() + " samples");
 		
@@ -180,16 +193,7 @@
 		Cursor c =
 			db.query(TABLE_STATS, null, null, null, null, null, FIELD_STATS_DATE + " ASC");
 		
-		c.getColumnIndexOrThrow("_id");
-		int COL_DATE = c.getColumnIndexOrThrow(FIELD_STATS_DATE);
-		int COL_VALUE = c.getColumnIndexOrThrow(FIELD_STATS_VALUE);
-		
-		while (c.moveToNext()) {
-			BatteryStat stat = new BatteryStat(new Date(c.getLong(COL_DATE)), c.getInt(COL_VALUE));
-			stats.add(stat);
-		}
-		
-		c.close();
+		readStats(c, stats);
 		db.close();
 		
 		return stats;
@@ -213,6 +217,51 @@
 		return total;
 	}
 	
+	
+	/**
+	 * Returns the date of the oldest stored row, or null when the table is empty.
+	 */
+	public Date oldestDate() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			return oldestDate(db);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Returns the date of the newest stored row, or null when the table is empty.
+	 */
+	public Date newestDate() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			return newestDate(db);
+		} finally {
+			db.close();
+		}
+	}
+	
+	protected Date oldestDate(SQLiteDatabase db) {
+		return dateBound(db, "min");
+	}
+	
+	protected Date newestDate(SQLiteDatabase db) {
+		return dateBound(db, "max");
+	}
+	
+	private Date dateBound(SQLiteDatabase db, String aggregate) {
+		// Like count(*), min and max always yield exactly one row; its value is null when the
+		// table is empty.
+		Cursor c = db.rawQuery("select " + aggregate + "(" + FIELD_STATS_DATE + ") from "
+				+ TABLE_STATS, null);
+		try {
+			c.moveToNext();
+			return c.isNull(0) ? null : new Date(c.getLong(0));
+		} finally {
+			c.close();
+		}
+	}
 	
 	public List<BatteryStat> last(int num) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -242,15 +291,7 @@
 			db.rawQuery("select * from " + TABLE_STATS 
 					+ " order by date ASC " + limitClause, null);
 		
-		c.getColumnIndexOrThrow("_id");
-		int COL_DATE = c.getColumnIndexOrThrow(FIELD_STATS_DATE);
-		int COL_VALUE = c.getColumnIndexOrThrow(FIELD_STATS_VALUE);
-		
-		while (c.moveToNext()) {
-			BatteryStat stat = new BatteryStat(new Date(c.getLong(COL_DATE)), c.getInt(COL_VALUE));
-			stats.add(stat);
-		}
-		c.close();
+		readStats(c, stats);
 		
 		return stats;		
 	}
@@ -270,27 +311,44 @@
 	protected List<BatteryStat> listStatsInLast(
 			SQLiteDatabase db, long interval) {
 
+		// Rows with dates on or after now minus interval are included, returned in ascending
+		// order. Long.MAX_VALUE as the inclusive end leaves the window without an upper bound.
+		long startTime = System.currentTimeMillis() - interval;
+		
+		return listStatsBetween(db, startTime, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the rows dated from startDate to endDate, both inclusive and in epoch milliseconds,
+	 * in ascending date order. Throws IllegalArgumentException when startDate is after endDate.
+	 */
+	public List<BatteryStat> listStatsBetween(long startDate, long endDate) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			return listStatsBetween(db, startDate, endDate);
+		} finally {
+			db.close();
+		}
+	}
+	
+	protected List<BatteryStat> listStatsBetween(
+			SQLiteDatabase db, long startDate, long endDate) {
+		
+		if (startDate > endDate)
+			throw new IllegalArgumentException("startDate " + startDate
+					+ " is after endDate " + endDate);
+		
 		List<BatteryStat> stats = new ArrayList<BatteryStat>();
-		count(db);
-		
-		// Rows with dates on or after now minus interval are included, returned in ascending
-		// order.
-		long startTime = System.currentTimeMillis() - interval;
-		
+		
+		// The date column has integer affinity, so the bound strings compare numerically, as in
+		// removeOldEntries.
 		Cursor c =
-			db.rawQuery("select * from " + TABLE_STATS 
-					+ " where " + FIELD_STATS_DATE + " >= " + startTime 
-					+ " order by date ASC", null);
-			
-		c.getColumnIndexOrThrow("_id");
-		int COL_DATE = c.getColumnIndexOrThrow(FIELD_STATS_DATE);
-		int COL_VALUE = c.getColumnIndexOrThrow(FIELD_STATS_VALUE);
-		
-		while (c.moveToNext()) {
-			BatteryStat stat = new BatteryStat(new Date(c.getLong(COL_DATE)), c.getInt(COL_VALUE));
-			stats.add(stat);
-		}
-		c.close();
+			db.query(TABLE_STATS, null,
+					FIELD_STATS_DATE + " >= ? AND " + FIELD_STATS_DATE + " <= ?",
+					new String[] { startDate + "", endDate + "" },
+					null, null, FIELD_STATS_DATE + " ASC");
+		
+		readStats(c, stats);
 		
 		return stats;
 	}
@@ -306,6 +364,24 @@
 		db.close();		
 	}
 
+	/**
+	 * Appends every row of c to stats in cursor order and closes c.
+	 */
+	protected void readStats(Cursor c, List<BatteryStat> stats) {
+		try {
+			c.getColumnIndexOrThrow("_id");
+			int COL_DATE = c.getColumnIndexOrThrow(FIELD_STATS_DATE);
+			int COL_VALUE = c.getColumnIndexOrThrow(FIELD_STATS_VALUE);
+			
+			while (c.moveToNext()) {
+				BatteryStat stat = new BatteryStat(new Date(c.getLong(COL_DATE)), c.getInt(COL_VALUE));
+				stats.add(stat);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	protected void log(String msg) {
 		Log.i(getClass().toString(), msg);
 	}
